When a flight has a boarding state but no gate assigned yet, its card shows only the bare label "登机口", which tells the traveller nothing. Show the departure date there instead, marked when the flight leaves today, so that the line stays useful.

When `boardState` is set, the info line depends on its value. "开始值机" and "登机结束" have their own texts, and every other state falls into a final `else` that writes "登机口" followed by `boardGate ?: ""`. That `else` assumes a gate is known. Any state that can occur before a gate is assigned therefore leaves a label with no value. With `boardState` "延误" and a null `boardGate`, the card reads just "登机口".

I want this case to fall back to `departureDate`, formatted with `TimeUtils.getTimeMD` and followed by "今日出行" when `TimeUtils.isToday` says so. A placeholder such as "gate pending" would be shorter, but it would claim that a gate is still to come, which may not hold for every state that reaches this `else`. The departure date is true whatever the state is. I also leave `checkinTable` out of the fallback, because the counter already belongs to the "开始值机" text and may be out of date in a later state.

The new branch sits between "登机结束" and the gate line, so the two named states keep their texts even when the gate is missing. It applies only if `boardGate` is empty and `departureDate` is not. If both are missing, the line remains the bare "登机口", because I do not want to format a date from nothing. `TextUtils.isEmpty` treats null and an empty string alike, so a blank gate also gets the fallback. The comment above the comparisons says that any other state shows the gate, so it has to mention the date as well.

For "延误" with no gate and a departure today, the line changes from "登机口" to the month and day followed by "今日出行". For another day it shows the date alone, apart from two trailing spaces. With gate "B12" it still reads "登机口B12". A test should pin these three cases, the case where gate and date are both missing, and a "登机结束" item without a gate, which must keep its "后起飞" text. `boardGate` and `departureDate` are probably strings, as `TextUtils.isEmpty` requires.

@@ -61,7 +61,8 @@
 
                         // These are exact string matches: "开始值机" shows the counter plus the hour
                         // of lastCheckinTime, "登机结束" shows the ready departure date, and any other
-                        // state shows the boarding gate.
+                        // state shows the boarding gate, or the departure date while no gate is
+                        // known.
                         if (item.moduleInfoDate?.boardState == "开始值机") {
                             it.binding.tvFlightInfo.text = "值机柜台${
                                 item.moduleInfoDate?.checkinTable
@@ -79,7 +80,18 @@
                                     item.moduleInfoDate?.flightDeptimeReadyDate
                                 )
                             ) + "后起飞"
+                        } else if (TextUtils.isEmpty(item.moduleInfoDate?.boardGate)
+                            && !TextUtils.isEmpty(item.moduleInfoDate?.departureDate)
+                        ) {
+                            // A gate label without a gate says nothing, so show the date in the
+                            // same form as a card without a board state.
+                            val departureTime =
+                                TimeUtils.getToLong(item.moduleInfoDate?.departureDate)
+                            val departsToday = TimeUtils.isToday(departureTime)
+                            it.binding.tvFlightInfo.text =
+                                "${TimeUtils.getTimeMD(departureTime)}  ${if (departsToday) "今日出行" else ""}"
                         } else {
+                            // With neither a gate nor a departure date, only the label remains.
                             it.binding.tvFlightInfo.text = """登机口${item.moduleInfoDate?.boardGate ?: ""}"""
                         }
 
